The progress dialog loses its message when the activity is re-created, for example on rotation. The framework restores the dialog itself, but the text the caller set is gone, so the spinner comes back with no message. The message should survive re-creation and reappear exactly as it was. This matters most for long operations, where the user is likely to rotate the device.

The dialog keeps its text only in the `message` field, which starts as an empty string, and `onViewCreated` shows or hides the TextView based on that field. The field's comment covers one case: text set before the view is inflated. It does not cover the fragment instance being replaced. On a configuration change the fragment manager tears this instance down and builds a new one with the no-argument constructor. It then calls `onCreate` with a saved-state Bundle. Nothing writes the message into that Bundle, so the new instance starts with `""`. `onViewCreated` then hides the TextView. The spinner survives because `onViewCreated` restarts the animation on every view creation, but the text does not.

For example, a caller runs `setMessage("Saving...")` and then the user rotates the screen. Today the re-created dialog has `message` equal to `""`, so `TextUtils.isEmpty` is true and the TextView is GONE. After the fix, `onSaveInstanceState` writes "Saving..." under a private key. The new instance's `onCreate` reads it back before the view exists. `onViewCreated` therefore finds a non-empty message, makes the TextView VISIBLE and sets the text. An empty message saves and restores as `""` and stays hidden, so that case does not change.

The fix uses the standard fragment saved-state path. `onCreate` already receives `savedInstanceState` and currently only calls super, so it is the natural place to restore. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing visibility rule in `onViewCreated` picks up the restored value with no change there. I considered passing the message through fragment arguments instead. That fits text known at construction, but the class explicitly allows `setMessage` after the view exists, and arguments cannot be changed once the fragment is attached. Saving the current field in `onSaveInstanceState` always captures the latest value, however it was set. `setRetainInstance` would also keep the field, but it changes lifecycle behaviour for every caller, and a retained instance would still hold `messageView` from the old view.

On edge cases, `setMessage(null)` is allowed, and `TextUtils.isEmpty` already treats null as empty. So if `getString` returns null, either for a stored null or a missing key, the TextView is simply hidden, as today. I only read from the Bundle when `savedInstanceState` is non-null, so a fresh dialog keeps its `""` default or whatever `setMessage` set before it was shown. The override must call `super.onSaveInstanceState` so DialogFragment still saves its own dialog state. The key is private, and no caller needs a new name.

Callers keep creating the dialog with `new SimpleProgressDialog()` and calling `setMessage`, and all of that still works. Callers probably keep a reference to the old instance across rotation, and their later `setMessage` calls on it will not reach the re-created dialog. That is a separate problem and I leave it alone. A test should set a message, recreate the host activity, and check that the TextView is visible with that text. A second test should check that an empty or null message still leaves it GONE after recreation.

@@ -23,8 +23,11 @@
 
 public class SimpleProgressDialog extends DialogFragment {
     
+    private static final String KEY_MESSAGE = "simple_progress_dialog_message";
+    
     /**
-     * Holds the latest message, so text set before the view is inflated is not lost.
+     * Holds the latest message, so text set before the view is inflated is not lost. It is also
+     * saved in the instance state, so it survives re-creation after a configuration change.
      */
     private String message = "";
     
@@ -49,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the message before the view is created, so onViewCreated applies it.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
